Opening the app from an outside link crashes when the link has no `newsUrl` value or its `newsUrl` is not validly URL-encoded, for example a stray trailing "%". Such links should still open the article from its id, or do nothing, without bringing the app down.

`launchFromOtherApp` decodes `newsUrl` with `URLDecoder.decode(newsUrl, "utf-8")`. If that throws, it retries with the one-argument `URLDecoder.decode(newsUrl)`, and that retry has no catch of its own. Both calls fail in the same cases. A null value, when the link carries no `newsUrl` at all, throws a NullPointerException. A malformed escape throws an IllegalArgumentException. So the fallback simply throws again, and the exception escapes to the caller. The callers are the main activity handling an incoming scheme and the WeChat entry activity, so a bad link from another app crashes the app. A link carrying only `type` and `newsId` crashes too, although the id alone is enough to open the article.

The fallback to the platform-default decode does not help. UTF-8 is always supported, so the two-argument call can only fail on null or malformed input, and the default decode rejects those the same way. I move the decode into a small private helper. It leaves an empty value alone, decodes as UTF-8 otherwise, and returns the value as it arrived if decoding fails. I considered wrapping the whole method in a try/catch instead, but that would also skip the dispatch and the promotion tracking for links that are perfectly usable by id.

Some examples:
- `newsUrl` absent (null): today this is a NullPointerException out of the catch block. Afterwards null goes on to `startActivity`. With a non-zero `newsId` that opens the article; with no id and no URL it returns quietly.
- `newsUrl` "100%": today this is an IllegalArgumentException ("incomplete trailing escape"). Afterwards the raw "100%" is passed on.
- A valid "a%20b": this decodes to "a b" exactly as now. "+" still becomes a space, as it does now.

The route branch, the tracking call and the subscription handling stay as they are. I also update the comment above the decode, which would otherwise describe the dropped fallback.

A test should pin down:
- a missing `newsUrl` with a numeric `newsId`;
- a trailing "%";
- an invalid "%zz" escape;
- a normally encoded URL, to show decoding is unchanged.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Decodes a URL-encoded value as UTF-8. An empty value, or one that is not validly encoded
+     * (for example a stray "%"), is returned as it arrived.
+     */
+    private static String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * 用于第三方app跳转
      */
     public static void launchFromOtherApp(Context context, String params) {
@@ -259,13 +274,8 @@
         String routerUrl = HCUtils.getValueByName(params, "route");
         String actId = HCUtils.getValueByName(params, "promotionId");//点击链接的跳转活动id
         if (TextUtils.isEmpty(routerUrl)) {
-            try {
-                // newsUrl arrives URL-encoded. If the UTF-8 decode throws, the platform-default
-                // decode is tried instead.
-                newsUrl = URLDecoder.decode(newsUrl, "utf-8");
-            } catch (Exception e) {
-                newsUrl = URLDecoder.decode(newsUrl);
-            }
+            // newsUrl arrives URL-encoded. A missing or malformed value is passed on undecoded.
+            newsUrl = decodeParam(newsUrl);
             // The title is left empty, type is converted with 0 as the fallback, and a
             // subscription value of exactly 1 becomes the addComment flag.
             int subscription = FormatUtil.toInt(HCUtils.getValueByName(params, "subscription"), 0);//是否需要订阅，是否添加评论角标 0 1
